When the app calls init at startup, any jar that has already been downloaded is injected straight away. Apps that need the SDK only later in the session still pay for that injection while starting up. They have no supported way to postpone it. They also cannot later ask the library to load the downloaded jar with the stored Context, or ask whether the SDK is loaded.

Wanted:
- An opt-out when initialising, so startup only records the Context and prepares the directories.
- A public call that loads the downloaded SDK on demand and reports whether it is loaded.
- A public way to check the loaded state.

Existing init calls must behave exactly as today.

Today init does three things in a row: it stores the Context, calls SdkPaths.initDirs, and then calls loadSdkIfReady. That method checks whether the file at getCocosPlaySDKPath() exists and whether loaded is still false. If so, it injects the jar through SdkInjector.inject and sets loaded from SdkUtils.isInjected. So for any app that has downloaded the SDK before, every launch injects the jar inside init. The caller cannot say "not yet".

The same holds for loading on demand. The only public way to inject is loadCocosPlayJar(context, jarPath). That makes the app pass a Context and work out the path itself, although both are already known here. Whether injection has happened is reachable only through isLoaded, which is package-private, so code outside the package cannot ask.

I want the choice made where the app already makes its startup call, so I plan an overload init(Context, boolean loadExisting). The one-argument init delegates to it with true, so the existing startup call keeps its exact behaviour. With false, the overload stores the Context and creates the directories but skips loadSdkIfReady.

I considered a static setter that switches automatic loading off for the whole class. It has to be called before init to have any effect, which is one more ordering rule on a class that already requires init first. An argument on init cannot be set too late, so the overload is the better fit.

For loading later I plan a public loadCocosPlaySDK() that takes no arguments and returns a boolean. It uses the stored context and the standard path. Its checks run in this order:
- If context is still null, init has not run. The paths would be unusable, so it logs with Log.e in the style of loadCocosPlayJar and returns false.
- If loaded is already true, it returns true at once. That covers a jar injected by init, by a finished download, or by loadCocosPlayJar from some other path, even if no file sits at the standard path.
- If the jar file does not exist, it logs "loadCocosPlaySDK failed, cocosplay jar not exist!!!" and returns false.
- Otherwise it hands over to loadSdkIfReady.

To let loadCocosPlaySDK report a result without repeating the injection logic, loadSdkIfReady should return the loaded flag as it stands afterwards. The method is package-private. DownloadHandler calls it as a plain statement, and moving from void to boolean still compiles there with the same behaviour.

The flag handling inside loadSdkIfReady stays as it is. Setting loaded to true first keeps a re-entrant call from injecting twice, and the real result replaces it afterwards. I only extend the comment there to describe the return value.

The deferral must apply only to init, not to loadSdkIfReady itself. After a download, DownloadHandler calls loadSdkIfReady and then checks SdkUtils.isInjected. If the jar is not injected, it deletes the SDK file and resets loaded to false. If loadSdkIfReady skipped injection whenever the app had deferred, a freshly downloaded jar would probably be thrown away as broken. So a download that completes still injects as it does today. That is also what the app wants once it has asked prepareCocosPlaySDK for the SDK.

A related case is prepareCocosPlaySDK when the jar already exists. It calls downloader.sendSuccess(), and the success handling in DownloadHandler probably runs through loadSdkIfReady too. After a deferred init, asking for the SDK this way would then load it as well. I leave prepareCocosPlaySDK unchanged; whether sendSuccess really takes that route still has to be checked, which is why loadCocosPlaySDK exists as the explicit path.

I also add a public isCocosPlaySDKLoaded() that returns loaded. It sits next to the package-private isLoaded, which stays as it is so DownloadHandler and other package code are unaffected. The class header comment says init injects an existing jar and lists who shares the loaded flag; both statements change, so I update the header to mention the opt-out and loadCocosPlaySDK.

Example one: a jar exists at getCocosPlaySDKPath() and nothing is loaded yet.
- init(context) or init(context, true) gives the same result as today: the jar is injected and loaded becomes whatever isInjected returns.
- init(context, false) leaves loaded false. isCocosPlaySDKLoaded() returns false.
- A later loadCocosPlaySDK() injects the jar and returns true if isInjected confirms it, or false if it does not. A second call then returns true immediately without injecting again.

Example two: no jar has been downloaded yet. init(context, false) and init(context) behave alike here, since loadSdkIfReady would not have injected anything anyway. loadCocosPlaySDK() logs the missing jar and returns false. If it is called before any init, it returns false with the init message rather than calling getCocosPlaySDKPath on uninitialised paths.

Tests should pin down the following:
- The one-argument init still injects an existing jar.
- init with false leaves the loaded state false while the stored Context is set.
- loadCocosPlaySDK returns false before init and when no jar exists.
- loadCocosPlaySDK returns true without a second injection once loaded is set.
- loadSdkIfReady returns the final loaded value, including false after a failed injection.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that ties app startup, SDK download and class loading of a downloaded jar
- * together. init records the Context, creates the working directories through SdkPaths and injects
- * a jar that is already present. prepareCocosPlaySDK either reports an existing jar as ready or
- * starts a download through the shared SdkDownloader, whose handler later calls loadSdkIfReady.
- * The loaded flag is shared with that handler and with loadCocosPlayJar, so no jar is injected
+ * together. init records the Context, creates the working directories through SdkPaths and, unless
+ * the caller asks it to wait, injects a jar that is already present; loadCocosPlaySDK injects it
+ * later on demand. prepareCocosPlaySDK either reports an existing jar as ready or starts a download
+ * through the shared SdkDownloader, whose handler later calls loadSdkIfReady. The loaded flag is
+ * shared with that handler, with loadCocosPlaySDK and with loadCocosPlayJar, so no jar is injected
  * again while it stays true. init must run before the other calls, because the paths and the
  * stored Context come from it.
  */
@@ -31,16 +32,18 @@
 
     private CocosPlayTiny() {}
 
-    static void loadSdkIfReady(final Context context) {
+    static boolean loadSdkIfReady(final Context context) {
         String cocosPlaySDKPath = getCocosPlaySDKPath();
         // Setting loaded before injecting keeps a second call from injecting again. The flag is
         // then replaced by the actual injection result, so a failed injection leaves it false and
-        // allows another attempt.
+        // allows another attempt. The flag is returned as it stands afterwards, so a jar that was
+        // injected before also reports true.
         if (new File(cocosPlaySDKPath).exists() && !loaded) {
             loaded = true;
             SdkInjector.inject(context, cocosPlaySDKPath, SdkPaths.getDexDirPath(), SdkPaths.getNativeLibDirPath());
             loaded = SdkUtils.isInjected(context);
         }
+        return loaded;
     }
 
     static void setLoaded(final boolean b) {
@@ -48,6 +51,14 @@
     }
 
     static  boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells whether a CocosPlay jar has been injected in this process, either by init, by
+     * loadCocosPlaySDK, by loadCocosPlayJar or after a finished download.
+     */
+    public static boolean isCocosPlaySDKLoaded() {
         return loaded;
     }
 
@@ -76,9 +87,40 @@
     }
 
     public static void init(final Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Records the Context and creates the working directories. When loadExisting is false, a jar
+     * that is already downloaded is left alone, so startup does not pay for its injection; call
+     * loadCocosPlaySDK later to inject it. A download that finishes afterwards still injects.
+     */
+    public static void init(final Context context, final boolean loadExisting) {
         CocosPlayTiny.context = context;
         SdkPaths.initDirs(CocosPlayTiny.context);
-        loadSdkIfReady(context);
+        if (loadExisting) {
+            loadSdkIfReady(context);
+        }
+    }
+
+    /**
+     * Injects the downloaded jar at getCocosPlaySDKPath() with the Context given to init. Returns
+     * true when the SDK is injected, also when it already was, and false when init has not run,
+     * no jar is downloaded yet or the injection fails.
+     */
+    public static boolean loadCocosPlaySDK() {
+        if (CocosPlayTiny.context == null) {
+            Log.e(CocosPlayTiny.LOG_TAG, "loadCocosPlaySDK failed, init not called!!!");
+            return false;
+        }
+        if (CocosPlayTiny.loaded) {
+            return true;
+        }
+        if (!new File(getCocosPlaySDKPath()).exists()) {
+            Log.e(CocosPlayTiny.LOG_TAG, "loadCocosPlaySDK failed, cocosplay jar not exist!!!");
+            return false;
+        }
+        return loadSdkIfReady(CocosPlayTiny.context);
     }
 
     public static boolean loadCocosPlayJar(final Context context, final String jarPath) {
